Simplify how the shared dynamic variables registry is set up. Today one object is spread over a mutable static field, a null check under a lock that every call takes for good, a map assigned apart from its declaration, and two copies of the same create-then-add steps for the environment and secret providers. We want set-up that can be read at a glance, with no lock on lookups. Callers must still get one shared registry, with both providers registered in the same order. It is acceptable that a failed construction is no longer retried on the next call.

The registry is a singleton with two built-in providers, and its set-up code is longer than that job needs. The static field instance starts as null, instance() fills it under a class-wide lock, the constructor assigns providers and then calls registerProviders(), and that method repeats the same two steps for each provider. None of this is wrong, but a reader has to check several mutable pieces to be sure that there is only ever one registry and one map.

The lock is the most awkward part. It exists for a single moment, the first call, when two threads could otherwise both find instance null and build a registry each. After that the null check is always false, yet each call still enters the synchronized method. DynamicVariablesManager calls instance() each time it loops over the prefixes or the providers, so the cost recurs, even if it is small. I care more about the clarity than the speed: the null check and the lock only make sense together, and someone could drop one without the other.

The JVM already gives the guarantee that this code builds by hand. Class initialization runs once, under the JVM's own lock, and its result is visible to every thread that uses the class afterwards. A static final INSTANCE therefore replaces the nullable field, the check and the synchronized keyword together. The constructor is private, so this field is the natural single place where the object is made. Creation still waits until the class is first used, which in practice should be the first call to instance(), so the header comment needs only a more exact wording.

I considered a nested holder class, which is the usual way to keep such creation lazy. It pays off when a class has other static members that could trigger initialization too early. The only static field here is the instance itself, and callers go through instance(), so a holder would add a type and gain nothing. Double-checked locking would avoid the repeated lock as well, but it needs a volatile field and a second null check, which is the opposite of simpler.

The map gets the same treatment. Declared final and created where it is declared, it can no longer be replaced by accident, and the constructor is left with the one call that matters. Instance field initializers run before the constructor body, so the map exists by the time registerProviders() needs it. In registerProviders() the two local variables are each used exactly once, so passing the new object straight to addDynamicVariableProvider removes the repetition. A list or loop over suppliers would be more machinery than two entries deserve.

Take the ordinary case first. Today the first call to instance() finds null, builds the registry, registers the environment provider and then the secret provider, and returns the object; a second call returns the same reference. With INSTANCE, the first call triggers initialization, which runs the same constructor and registers the same two providers in the same order, and the second call again returns the same reference. Each provider is still constructed and added before the next one is constructed.

The failing case does differ. Suppose the secret provider's constructor threw an IllegalStateException. Today that exception reaches the caller, instance stays null, and the next call tries again from scratch. With a static field, the first caller gets an ExceptionInInitializerError with that exception as its cause, and later callers get a NoClassDefFoundError. Both constructors are called without arguments and are probably cheap, but whether either one depends on something that becomes available later still has to be checked. The task accepts this difference, and I want the comment on instance() to state it, because it would surprise someone diagnosing a start-up failure.

There is a smaller point about threads. Passing through the lock on each call can incidentally make one thread's earlier changes to the map visible to another. That was never a sound guarantee, since the map is a plain HashMap and the lock is released before a caller touches it. Code that adds providers while other threads read has needed its own coordination all along, and it still does. I am not switching to a concurrent map, because that could change iteration order and is a separate decision.

The public surface stays as it is: instance() keeps its name and return type, and registerProviders() stays public because other code may call it. A test should pin down that repeated calls to instance(), including several started at once from different threads, return the same object, and that a fresh registry holds exactly one environment and one secret provider under their own prefixes. The failure case is awkward to provoke without a provider that can be made to fail, so I would leave that to the comment.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared, lazily created registry that maps each variable prefix to its provider.
+ * Keeps one shared registry, created when this class is first used, that maps each variable
+ * prefix to its provider.
  * Construction registers the environment and secret providers, and callers then fetch a provider
  * by its prefix or add and remove providers.
  */
@@ -18,23 +19,25 @@
  */
 public class DynamicVariablesProviderRegistry {
 
-    private static DynamicVariablesProviderRegistry instance;
+    /**
+     * Built during class initialization, which the JVM runs only once and whose result every
+     * thread sees, so handing it out needs neither a lock nor a null check.
+     */
+    private static final DynamicVariablesProviderRegistry INSTANCE = new DynamicVariablesProviderRegistry();
 
-    private Map<String, IDynamicVariablesProvider> providers;
+    private final Map<String, IDynamicVariablesProvider> providers = new HashMap<>();
 
     private DynamicVariablesProviderRegistry() {
-        providers = new HashMap<>();
         registerProviders();
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot build two registries.
+     * Returns the one shared registry. A failure while it is being built is final: the first
+     * caller gets an ExceptionInInitializerError, and later calls throw NoClassDefFoundError
+     * instead of trying again.
      */
-    public synchronized static DynamicVariablesProviderRegistry instance() {
-        if (instance == null) {
-            instance = new DynamicVariablesProviderRegistry();
-        }
-        return instance;
+    public static DynamicVariablesProviderRegistry instance() {
+        return INSTANCE;
     }
 
     /**
@@ -45,12 +48,12 @@
         return providers;
     }
 
+    /**
+     * Registers the built-in providers: environment first, then secret.
+     */
     public void registerProviders() {
-        IDynamicVariablesProvider envProvider = new ENVDynamicVariablesProvider();
-        addDynamicVariableProvider(envProvider);
-        
-        IDynamicVariablesProvider secretProvider = new SecretDynamicVariablesProvider();
-        addDynamicVariableProvider(secretProvider);
+        addDynamicVariableProvider(new ENVDynamicVariablesProvider());
+        addDynamicVariableProvider(new SecretDynamicVariablesProvider());
     }
 
     public IDynamicVariablesProvider getDynamicVariableProvider(String variablePrefix) {
